In the place search results, a query of several words is tinted in the place name only if the name contains the whole query exactly as typed. Someone who searches for "Park Central" sees no highlight on "Central Park" and cannot tell why that row matched. When the full query is absent from the name, its individual words, separated by spaces or commas, should be tinted instead. Names that contain the full query, and case sensitivity, should stay as they are.

getHighlightedWord hands the complete searchKey to findWord and puts a ForegroundColorSpan at each returned index, always searchKey.length characters long. The query is therefore treated as one unbroken string. As soon as the user types the words in another order, adds a comma or leaves out a word in the middle, the index list is empty and the row gets no tint. The search itself probably matches more loosely than that, so such rows can well appear in the list, and they are the ones where a highlight would help most.

I want the whole query to keep priority and to use the separate words only as a fallback. Always splitting would be simpler, but it would change rows that look right today. A query such as "Park A" on "Park A" would also tint every other capital "A" in a longer name, although the exact phrase is there. With the fallback, a name that contains the query as typed gets the same spans as now. The spans can then differ in length from one word to the next, so a list of start indices plus one shared length is no longer enough. I will collect IntRange values in a small helper and let the loop read both ends from each range.

Take the name "Central Park" and the query "Park Central". At present findWord finds nothing, and the returned SpannableString has no spans. With the fallback, "Park" gives a span from 8 to 12 and "Central" one from 0 to 7, with the end exclusive in both. For the query "Central Park" the whole query is found at 0, so there is still a single span from 0 to 12.

Splitting on spaces and commas leaves empty strings for input like "Park, Central", so I filter those out before searching. A repeated word would only put identical spans on the same characters, and distinct() avoids that. Two different words may still overlap, for example "Par" and "Park"; this is harmless because all spans use the same color. A short word can match inside a longer one, so "5" tints part of "15", but a one-word query already behaves that way. Matching stays case-sensitive because I keep passing false to findWord, so "park central" still tints nothing in "Central Park". Changing that would be a separate decision.

The header comment describes the highlight as occurrences of the trimmed query, so it has to mention the fallback. ChooseAddressActivity only constructs the adapter with a click lambda and calls notifyDataSetChanged, and neither is affected. A test should read the ForegroundColorSpan ranges from the bound text and pin down four cases: the whole query present, the words reordered, a comma between the words, and no word present, which must give no spans. It needs an environment with a working SpannableString, so probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows toponim search results in a RecyclerView. Each row gets the city name, the place name with
- * each case-sensitive occurrence of the trimmed query tinted in the accent color, and the distance
+ * each case-sensitive occurrence of the trimmed query, or of its separate words when the whole
+ * query does not occur in the name, tinted in the accent color, and the distance
  * from the last location stored in shared preferences. Callers replace data, and setting queryText
  * rebinds every row. Tapping a row passes the toponim at the holder's current position to
  * onItemClickListener.
@@ -98,27 +99,40 @@
         searchKey: String,
         context: Context
     ): SpannableString {
-        // Matching is case-sensitive, so a query "Park" does not tint "park".
-        val indices: List<Int> = findWord(text, searchKey, false)
+        val ranges: List<IntRange> = findHighlightRanges(text, searchKey)
         val colorfulText = SpannableString(text)
-        if (indices.isNotEmpty()) {
-            for (indicesIndex in indices.indices) {
-                val start = indices[indicesIndex]
-                // Each span runs searchKey.length characters from a match start. Overlapping
-                // matches therefore get overlapping spans.
+        if (ranges.isNotEmpty()) {
+            for (range in ranges) {
+                // Each span covers one match. Overlapping matches therefore get overlapping spans.
                 colorfulText.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
                             R.color.colorAccent
                         )
-                    ), start, start + searchKey.length,
+                    ), range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
 
         }
         return colorfulText;
+    }
+
+    /**
+     * Returns the character ranges to tint. The query as typed takes priority. Only when it does
+     * not occur in the text are its words, separated by spaces or commas, searched one by one.
+     */
+    private fun findHighlightRanges(text: String, searchKey: String): List<IntRange> {
+        // Matching is case-sensitive, so a query "Park" does not tint "park".
+        val wholeQuery = findWord(text, searchKey, false).map { it until it + searchKey.length }
+        if (wholeQuery.isNotEmpty()) return wholeQuery
+        return searchKey.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { word ->
+                findWord(text, word, false).map { it until it + word.length }
+            }
     }
 
     /**
